The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. If the app process dies in the middle of an operation, or the worker throws an unexpected runtime exception, no terminal status is ever written. An expand request that lacks one of the four resource-id extras is one way to cause such an exception. After that, every poll keeps reporting the operation as running, and callers that wait for loading or expanding to finish never start a new load. An abandoned or crashed operation should instead end as the matching failure, with an error broadcast where the service can still send one.

Every stage of a request first stores an in-progress status through updateStatus. A load stores LOADING, an expand stores EXPANDING, and a save stores SAVING. The terminal status is stored only when that stage reaches one of its own exits. Because updateStatus commits to private SharedPreferences, the in-progress value outlives the service instance and the process. readStatus and the three helpers built on it return whatever name is stored. The activity probably relies on that, since it only starts a load when isLoadingOrExpanding is false and only expands when isSavingOrExpanding is false.

There are two ways a request can stop without reaching a terminal status. The first is process death: the stored LOADING stays, and after a restart nothing in the new process will ever overwrite it. The second is a RuntimeException on the worker thread. The clearest case is in the expand branch. The resource ids default to 0 when their extras are missing, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches that, so the worker dies with EXPANDING still stored. In both cases readStatus reports the operation as running forever, and the caller never tries again.

Take a concrete example. The process is killed while a load runs, and the preferences hold "LOADING". On the next start, readStatus returns LOADING and isLoadingOrExpanding returns true. The guarded load never starts, so the status never changes. After the change, readStatus in the fresh process sees that no request is running there and returns ERROR_LOADING. isLoadingOrExpanding then gives false, and the caller can load again.

The core question is how a reader decides whether a stored in-progress status is still being worked on. The service knows this, but readStatus is static and works from any ContextWrapper without the instance. So I keep a static AtomicInteger that counts running requests. onHandleIntent raises it before the request stores its first status and lowers it in a finally after the last one. If readStatus finds LOADING, EXPANDING or SAVING while the count is zero, nothing can finish that stage any more. It then reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I use a counter rather than a boolean because IntentService gives one worker per instance. After a cancel calls stopSelf, the old worker can still be finishing its request while a new instance starts its own. A boolean cleared by one worker could hide the other. The counter is static and therefore per process. That is correct only if the service runs in the same process as its callers. The manifest probably declares no separate process for it, but that still has to be checked. With a separate process, the caller's counter would always be zero.

There is a race between reading the count and reading the preferences. If I read the count only before the preferences, a request could start in between, and its fresh LOADING would be mistaken for an abandoned one. So readStatus reads the count both before and after reading the preferences, and treats the status as live if either read is non-zero. What remains is a request that starts and finishes entirely within one preference read. That is narrow enough to accept, and at worst it gives one transient failure report.

readStatus does not write the repaired value back. It stays a pure reader, and the next request overwrites the stored status anyway with its first updateStatus call. The rule that maps an in-progress status to its failure lives in a small private static helper. readStatus and the worker's failure handling both use it, so the two places cannot drift apart. The helper returns null for any status that is not in progress.

To catch exceptions without re-indenting the three large branches, I move the current body of onHandleIntent into a private handleRequest method. The new onHandleIntent keeps the null check, counts the request, and calls handleRequest inside try, catch and finally. On a RuntimeException it prints the stack trace, as the IOException handlers here do. If the instance's status field is still in progress, it stores the matching failure and broadcasts an error. For an expand it passes the current shared playlist's id and no filename, matching the expand branch's own error broadcasts. This works because sharedPlaylist is replaced only after EXPANDED is stored. For a load or save it passes the intent's filename and no id, matching the load and savePlaylist error paths.

If the exception comes after a terminal status was already stored, for example after FRESH, the stored status is left alone. It already says the stage is over, and an error broadcast carrying FRESH would confuse receivers. The exception is now reported instead of crashing the process, and that is the intended visible difference.

I also handle the missing-extra case directly in the expand branch instead of leaving it to the generic catch. Right after the four ids are read, any id still 0 ends the request with ERROR_EXPANDING and broadcastError(null, playlistID). This check comes before the cancel check, so a missing id is reported as an error even when a cancel has arrived. A non-zero id that names no string array still makes getStringArray throw. I wrap the four reads in a try that catches Resources.NotFoundException and reports the same way. The builder created just before is then never built. onDestroy already cancels a pending builder, so leaving it there is harmless. The comment about ids defaulting to 0 has to say that 0 now fails the expansion.

Take a second example: an expand intent with files, titles and descriptions ids set but no EXTRA_TRACK_TYPES_RES_ID. Today the worker throws on getStringArray(0), EXPANDING stays stored, and isExpanding stays true. After the change, trackTypesResID is 0, so the stored status becomes ERROR_EXPANDING. An error broadcast carries that status and the shared playlist's id. The shared playlist is left unchanged.

I considered resetting the stored status in onCreate instead. That would not help, because callers see the stuck status and never start the service, so onCreate never runs. I also considered storing a process id or timestamp next to the status. That adds a new key to stored data, while the counter leaves the preference format as it is.

Some comments need updating. The readStatus comment must describe the mapping. The comment on isExpanding and the other helpers claims they read the persisted status directly, so it must say they inherit that mapping. The new imports are only AtomicInteger from the standard library. Resources is already imported.

Tests should cover several cases. A stored LOADING, EXPANDING or SAVING with no request running must read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the helpers must then return false. A stored in-progress status must read unchanged while the count is raised. Terminal statuses must pass through untouched. An expand with a missing id must end with ERROR_EXPANDING and one error broadcast. An expand with an id that names no string array must do the same without crashing.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio492760_PlaylistManager extends IntentService {
 
@@ -63,6 +64,14 @@
 	 * the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Number of requests onHandleIntent is running in this process, across service instances.
+	 * readStatus uses it to tell a LOADING, EXPANDING or SAVING status that is still being worked
+	 * on from one left behind by a request that can no longer finish, because its process died or
+	 * it threw.
+	 */
+	private static final AtomicInteger runningRequests = new AtomicInteger(0);
 
 	// Playlist shared between the handled intents
 	private static Playlist sharedPlaylist = null;
@@ -214,15 +223,37 @@
 
 	/**
 	 * Gives UNKNOWN when no status has been stored yet; a stored name that is not a PlaylistStatus
-	 * constant would make valueOf throw IllegalArgumentException.
+	 * constant would make valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or
+	 * SAVING while no request runs in this process is reported as the matching failure
+	 * (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING), since nothing is left to finish it. The
+	 * stored value itself is left for the next request to overwrite.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		// Counted before and after reading, so a request that starts while the value is read is
+		// still seen as running.
+		boolean running = runningRequests.get() > 0;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		running = running || runningRequests.get() > 0;
+		if (!running) {
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure != null) status = failure;
+		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that marks a stage in progress to the failure of that stage, and gives null for
+	 * any other status.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (inProgress == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (inProgress == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	/**
@@ -240,8 +271,9 @@
 	}
 
 	/**
-	 * These helpers read the persisted status rather than the field, so any ContextWrapper can use
-	 * them without holding the service instance.
+	 * These helpers go through readStatus rather than the field, so any ContextWrapper can use
+	 * them without holding the service instance, and a stage abandoned by a dead process or a
+	 * failed request no longer counts as running.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -300,6 +332,32 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
+
+		// The count is raised before the first status of the request is stored and lowered only
+		// after its last one, so readStatus never takes a running request for an abandoned one.
+		runningRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, which
+			// would make callers wait for an operation that never ends.
+			e.printStackTrace();
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure != null) {
+				updateStatus(failure);
+				if (failure == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist current = sharedPlaylist;
+					broadcastError(null, current != null ? current.id : null);
+				} else {
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+		} finally {
+			runningRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		String action = intent.getAction();
 
 		// LOADING is set before validation so pollers see the operation at once; maxAge defaults
@@ -367,11 +425,18 @@
 			}
 
 			String playlistID = currentPlaylist.id;
-			// Each id must name a string array resource; 0 is used when the extra is absent.
+			// Each id must name a string array resource; 0 means the extra is absent, and the
+			// expansion then fails with ERROR_EXPANDING instead of asking for resource 0.
 			int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+			if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+				updateStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistID);
+				return;
+			}
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Save is requested only when the flag is set and the filename is not empty. A missing
 			// filename still passes the empty check, and savePlaylist then reports ERROR_SAVING.
@@ -391,10 +456,23 @@
 					playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 
 					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(filesResID);
-						String[] titles = resources.getStringArray(titlesResID);
-						String[] descriptions = resources.getStringArray(descriptionsResID);
-						String[] trackTypes = resources.getStringArray(trackTypesResID);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResID);
+							titles = resources.getStringArray(titlesResID);
+							descriptions = resources.getStringArray(descriptionsResID);
+							trackTypes = resources.getStringArray(trackTypesResID);
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string array ends the expansion like any other
+							// failure to build.
+							e.printStackTrace();
+							updateStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistID);
+							return;
+						}
 
 						// The expansion settings are copied from the current playlist
 						playlistExpander.description = currentPlaylist.description;
